When a wait in the chapter list test runs out, the failure says only "timed out". It should also say which calls the faked reader view and publication had received by then, so that a stalled step can be diagnosed from the failure alone.

The wait helper ends in `fail("timed out")`, so every exhausted wait gives the same text. The stack trace shows which wait it was, but not how far the reader got. The two engine stand-ins hide this as well: the `ReaderView` one answers only `goTo`, the `ReaderPublication` one answers only `fetchPublicationNavigation`, and any other call gets null, false or 0 without a trace. If the reader starts to depend on another engine method, that default answer can stall it silently.

I want both handlers to note the name of each call before they answer, and the failure text to list those names in order of arrival. Passing a label to each wait would be the obvious alternative, but it would mostly repeat what the line number already says. Noting only the unanswered calls would be shorter, yet then I could not tell whether `fetchPublicationNavigation` was ever requested. The type name goes in front of the method name because both handlers share one list.

Suppose a wait runs out after the publication has been asked for its navigation and nothing else has happened. Today the message is "timed out"; afterwards it is "timed out; engine calls so far: ReaderPublication.fetchPublicationNavigation". If no engine call has been made, which is always so for a wait that runs out before the stand-ins exist, the list is empty and the message ends in "none" instead of stopping after the colon.

Engine calls probably arrive from coroutine threads as well as the main one, so the list has to tolerate being read while it is added to. `CopyOnWriteArrayList` does that, and its copying cost is negligible for a handful of names. JUnit creates a new instance of the class for each test method, so a property needs no clearing. The answers themselves stay the same: `goTo` still records `args[0]` in `wentTo` and returns success, and the navigation tree is still returned as before. The existing assertions therefore keep their meaning, and the message needs no test of its own.

@@ -52,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import stores.ProgressStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 29: the reader's navigator builds the contents sheet's chapter list from the opened publication's table of
@@ -78,8 +79,14 @@
         }
         // fail throws; the extra throw only gives the block an ending the compiler accepts without
         // a return value.
-        fail("timed out"); throw AssertionError()
+        fail("timed out; engine calls so far: " + engineCalls.joinToString().ifEmpty { "none" }); throw AssertionError()
     }
+
+    /**
+     * The calls the engine stand-ins have received, answered or not, in order; await lists them when
+     * it times out. Safe to read while another thread adds to it.
+     */
+    private val engineCalls = CopyOnWriteArrayList<String>()
 
     /**
      * Makes an entry with no children whose locator reuses the href, so item(2, "Two",
@@ -113,12 +120,18 @@
         val wentTo = ArrayList<Any?>()
         // Only goTo is answered: its first argument is recorded and Success returned; other calls
         // get null, false or 0.
-        val view = engineStandIn<ReaderView> { name, args -> if (name == "goTo") TelnetroResult.Success(Unit).also { wentTo += args[0] } else null }
+        val view = engineStandIn<ReaderView> { name, args ->
+            engineCalls += "ReaderView.$name"
+            if (name == "goTo") TelnetroResult.Success(Unit).also { wentTo += args[0] } else null
+        }
         val toc = NavigationTree.fromNavigationData(WebClientReaderPublicationNavigationData(listOf(WebClientReaderPublicationNavigationData.Collection(
             listOf(item(1, "One", "ch1.xhtml"), item(2, "Two", "ch2.xhtml")), 0, null, NavigationCollectionType.TOC))), 7)
         // The publication answers only fetchPublicationNavigation, with the two-chapter tree
         // above.
-        val publication = engineStandIn<ReaderPublication> { name, _ -> if (name == "fetchPublicationNavigation") TelnetroResult.Success(toc) else null }
+        val publication = engineStandIn<ReaderPublication> { name, _ ->
+            engineCalls += "ReaderPublication.$name"
+            if (name == "fetchPublicationNavigation") TelnetroResult.Success(toc) else null
+        }
         // As the reader screen joins them: the navigator on the view, with the view model's callbacks.
         val navigator = ReaderNavigator(view, viewModel::onVisibleReaderPositionChanged, viewModel::onReaderInitRangeTo, { viewModel.onReaderReady() },
             viewModel::onReaderProgress, viewModel::onPageProgressInfo, viewModel.bookmarkManager::onBookmarkOnPage,
